The Taiwan lunisolar calendar gives callers no direct way to ask on which date a lunisolar year begins, although its year data holds that day. Let them get the new-year date for any Gregorian year from 1912 to 2050, with other years refused, so holiday schedules need no date searching.

The calendar already knows when each lunisolar year starts. The comment in getMonthStartDay says that row 0 holds 1912, row 138 holds 2050, and columns 1 and 2 are the new-year month and the new-year day. That method is package-private, though, and is addressed by a bare column index, so code outside the package cannot ask the question. Such a caller probably has to convert dates one after another until the lunisolar year changes, which is wasteful when the answer is two table cells.

I want a public getNewYearDate that takes the Gregorian year and returns a DateTimeTicks. Making getMonthStartDay public would be shorter, but it would expose the table layout and leave every caller to assemble the date. Going through getMonthStartDay from the new method keeps one range check, so years outside the table fail with the same ArgumentOutOfRangeException for "year". The two column numbers get names, because a bare 1 and 2 in the new method would be easy to swap, and the comment on the columns should mention the second reader. The parameter is a Gregorian year, matching the table rows, not a year counted within an era; the Javadoc has to say so.

Take 1912. Today one route is getMonthStartDay(1912, 1) and getMonthStartDay(1912, 2) from inside the package. minDate is built from 1912, 2, 18, so if the table agrees with it those calls give 2 and 18, and getNewYearDate(1912) returns the same date as minDate. For 2051 the existing check throws, and the new method throws with it on its first lookup, before any date is built. That holds even though the new year of 2051 probably falls the day after maxDate, which ends on 10 February 2051: the table has no row for it.

A test should pin getNewYearDate(1912) to getMinDate(), accept 2050 as the last year, and expect the exception for 1911 and 2051. One or two years in between, checked against a published calendar, would catch swapped columns. Nothing existing changes its result: CultureLoader creates the calendar through the no-argument constructor, which stays as it is. I still have to check that CalendarBase declares no method of the same name.

@@ -56,10 +56,20 @@
         return table.getDayOfYearForYear(year, dateTimeTicks);
     }
 
+    /**
+     * Returns the date of the first day of the lunisolar year that begins in the given Gregorian
+     * year. Years outside 1912 to 2050 raise an ArgumentOutOfRangeException.
+     */
+    public DateTimeTicks getNewYearDate(int year) {
+        int month = getMonthStartDay(year, NEW_YEAR_MONTH_COLUMN);
+        int day = getMonthStartDay(year, NEW_YEAR_DAY_COLUMN);
+        return new DateTimeTicks(year, month, day);
+    }
+
     @Override
     int getMonthStartDay(int year, int index) {
         // Row 0 holds 1912, so 2050 is row 138; CalendarBase reads columns 1, 2 and 3 as the
-        // new-year month, the new-year day and the month flags.
+        // new-year month, the new-year day and the month flags; getNewYearDate reads 1 and 2.
         if (year < 1912 || year > 2050) {
             throw new ArgumentOutOfRangeException("year");
         }
@@ -72,6 +82,10 @@
         return 2050;
     }
 
+    /** Columns of a year table row that give the Gregorian month and day of the new year. */
+    private static final int NEW_YEAR_MONTH_COLUMN = 1;
+    private static final int NEW_YEAR_DAY_COLUMN = 2;
+
     CalendarDelegate table;
     static DateTimeTicks minDate = new DateTimeTicks(1912, 2, 18);
     /**
